The bitmap cache test does not wait for, or check, the work it relies on. If the first background disk write does not finish within the polling window, the test carries on and fails later with an unrelated null error. It never checks that save also replaces the disk copy. That write can still be running when remove and the teardown delete run, so the removal checks race with it. Removal is only checked through the combined view. The test should confirm each step at the level it targets, with clear failures, and leave no write in flight.

The memory and disk test puts a red 4x3 bitmap and polls up to 100 times at 50 ms for `diskCache.contains`. When the loop ends it goes straight on to clearing memory, whether or not the entry ever reached disk. If the write has not landed after the last poll, `BitmapCache.get` finds nothing on either level and returns null. The next line, `back.getWidth()`, then throws a NullPointerException. The real cause, a disk write that did not finish, is never named. The loop's only job is to wait for the disk level, so the test should assert right after it that the disk level holds the key, with a message saying so.

The round-trip checks are thinner than the comments claim. The comment says the pixels, not only the size, survived the trip, yet of the size only the width of 4 is compared. I also want the height of 3, so a bitmap that comes back with the wrong shape fails here. After the disk hit the test confirms `memoryCache.contains`. A second `get` that returns the very same object as `back` also shows the refill is a real memory hit and not another disk decode.

The larger gap is the `save` step. Its comment says it "replaces the one in memory too", which probably means it also rewrites the disk copy, most likely in the background like `put`. The test only checks the memory side with `assertSame(newer, ...)` and then calls `remove` at once. Two things go wrong. Nothing shows that the disk copy was replaced. And a 2x2 write may still be in flight when `remove` runs, and again when `tearDown` calls `BitmapCache.delete()`. If that write lands after `remove`, the entry can reappear. If it lands after the delete, it can leak into the next test, which the teardown comment says must start empty.

To cover this I read the key back from disk alone, retrying until the stored bitmap has the new width. The only way this file forces a disk read is the pattern it already uses: `memoryCache.clear()`, then `initMemoryCache()`, then `get`. I put that in a small private helper that polls with the same 100 x 50 ms budget and returns what it last read. Polling on `diskCache.contains` would not work here, because the old 4x3 entry is already on disk and `contains` is true before and after the overwrite. Only the width tells the two apart.

For example, if the 2x2 write is still running on the first try, the helper reads the old 4x3 entry back, sees width 4 and tries again. Once the write lands it reads width 2 and stops. The test then asserts the result is not null and is 2 wide and 2 high. If the write never lands, the helper returns the 4x3 bitmap, and the width assertion fails with 4 against 2 instead of the test passing. Today that same case passes silently and leaves the write pending.

After the helper runs, memory holds the disk copy of the 2x2 bitmap rather than `newer` itself. That does not matter, because the `assertSame(newer, ...)` check has already run. Removal is then checked level by level. `memoryCache.contains` and `diskCache.contains` must both be false, before the existing combined `contains` and null `get` checks, which stay as they are. A `remove` that cleared only one level would pass the combined check if the combined view looked at that level first. The per-level checks rule that out.

No existing assertion is loosened or dropped. The top comment's description of `put`, `get` and `remove` still holds, and the `save` comment stays true. The filter download, orientation and remap tests are untouched. The helper declares `InterruptedException`, and the test method already declares `throws Exception`. JUnit's `assertTrue(String, boolean)` comes in through the existing static import, so no new import is needed.

What the test now pins down is this. The first put reaches disk within the window, or the test says it did not. The disk round trip keeps both dimensions and the red pixel. A refilled memory entry is returned as the same object. Save replaces the disk copy as well as the memory copy. Remove clears both levels, and no background write is left running when it and the teardown execute.

@@ -53,6 +53,8 @@
         for (int i = 0; i < 100 && !BitmapCache.diskCache.contains("https://x/a.png"); i++) {
             Thread.sleep(50); // the disk write runs in the background
         }
+        assertTrue("the background disk write did not finish in time",
+                BitmapCache.diskCache.contains("https://x/a.png"));
 
         // With memory cleared, the next get can only come from disk.
         BitmapCache.memoryCache.clear();
@@ -62,15 +64,27 @@
         BitmapCache.initMemoryCache();
         Bitmap back = BitmapCache.get("https://x/a.png");
         assertEquals(4, back.getWidth());
+        assertEquals(3, back.getHeight());
         // The red pixel at (1, 1) shows the pixels came through the disk round trip, not only the
         // size.
         assertEquals(Color.RED, back.getPixel(1, 1));
         assertTrue(BitmapCache.memoryCache.contains("https://x/a.png"));
+        // A second get is a memory hit and hands back the very same bitmap.
+        assertSame(back, BitmapCache.get("https://x/a.png"));
         Bitmap newer = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         BitmapCache.save("https://x/a.png", newer); // replaces the one in memory too
         assertSame(newer, BitmapCache.get("https://x/a.png"));
+        // save also rewrites the disk copy in the background. Waiting for the 2x2 bitmap to come
+        // back from disk checks that, and means no write is still running when remove is called.
+        Bitmap savedOnDisk = readFromDisk("https://x/a.png", 2);
+        assertNotNull(savedOnDisk);
+        assertEquals(2, savedOnDisk.getWidth());
+        assertEquals(2, savedOnDisk.getHeight());
 
         BitmapCache.remove("https://x/a.png");
+        // Both levels drop the entry, not only the combined view.
+        assertFalse(BitmapCache.memoryCache.contains("https://x/a.png"));
+        assertFalse(BitmapCache.diskCache.contains("https://x/a.png"));
         assertFalse(BitmapCache.contains("https://x/a.png"));
         assertNull(BitmapCache.get("https://x/a.png"));
     }
@@ -131,4 +145,22 @@
         assertEquals(-3, table.resolve12(-3));
         assertNotNull(table.item3);
     }
+
+    // Reads url from the disk level only, retrying up to 100 times at 50 ms until the stored
+    // bitmap has the expected width, so a background write still in flight is waited out. Returns
+    // the last bitmap read, which may be null or of another width if the write never landed.
+    private static Bitmap readFromDisk(String url, int width) throws InterruptedException {
+        Bitmap fromDisk = null;
+        for (int i = 0; i < 100; i++) {
+            // Clearing memory forces the get down to the disk level.
+            BitmapCache.memoryCache.clear();
+            BitmapCache.initMemoryCache();
+            fromDisk = BitmapCache.get(url);
+            if (fromDisk != null && fromDisk.getWidth() == width) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        return fromDisk;
+    }
 }
